The dialog's remove button always posts a password-cleared event with an empty password, even when the dialog is reused for something unrelated, such as confirming that the user wants to leave the watermark editor. Callers need a way to turn that event off while keeping today's behaviour as the default.

When a listener is set, clicking `tv_remove` dismisses the dialog, builds an `EventPasswordChanged`, sets its password to "", posts it on the default EventBus and then calls `onRemove`. That suits the password-clearing screens, which pair the dialog with password-removal callbacks. The watermark editor, however, builds the dialog with "back" and "cancel" labels to confirm leaving the screen. Every confirmation there also tells all subscribers that the password was cleared. Those subscribers probably react by clearing or refreshing password state, which has nothing to do with going back.

I want an opt-out that defaults to true, so the password screens keep working without any changes. I considered a fifth constructor argument, but the single-argument constructor is also in use, and callers already configure the dialog after construction by assigning the public `listener` field. A public `postPasswordCleared` field next to `listener` follows that pattern. I am adding a `setPostPasswordCleared` setter that returns the dialog so calls can be chained. I am not moving the event out into the listener, because the password callbacks probably rely on the event being posted before `onRemove`.

Only the posting is gated. Dismissal still happens first, `onRemove` is still called whenever a listener exists, and with no listener nothing is posted, whatever the flag says. The existing comment about posting before `onRemove` stays true inside the new branch. The class header currently says remove always posts the event, so it has to mention that this can be turned off.

As an example, suppose a listener is set and the flag keeps its default. Clicking remove then posts one event with password "" and then calls `onRemove`, exactly as today. If the flag is set to false, the same click calls only `onRemove` and posts nothing on the bus. Tests should pin down the default ordering (event first, then `onRemove`), that no event is posted when the flag is false, and that cancel never posts anything.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog 280 dp wide and as tall as its content, with a title and two buttons,
  * remove and cancel. Either button closes the dialog first. Remove then posts an
- * EventPasswordChanged with an empty password on the default EventBus and calls the listener's
- * onRemove, while cancel calls onCancel. Both of these steps happen only when a listener is set.
+ * EventPasswordChanged with an empty password on the default EventBus, unless that has been
+ * turned off, and calls the listener's onRemove, while cancel calls onCancel. Both of these steps
+ * happen only when a listener is set.
  */
 package pdf.scanner.pdf.reader.image.scan.dialog;
 
@@ -70,6 +71,18 @@
      */
     public OnNormalDialogListener listener;
 
+    /**
+     * Whether remove posts an EventPasswordChanged with an empty password before calling
+     * onRemove. True by default; set it to false when the dialog confirms something that has
+     * nothing to do with the password, such as leaving a screen.
+     */
+    public boolean postPasswordCleared = true;
+
+    public NormalDialog setPostPasswordCleared(boolean postPasswordCleared) {
+        this.postPasswordCleared = postPasswordCleared;
+        return this;
+    }
+
     @OnClick({R.id.tv_remove, R.id.tv_cancel})
     public void onClick(View view) {
         // Dismisses before branching, so a click on either button closes the dialog even with no
@@ -78,11 +91,13 @@
         switch (view.getId()) {
             case R.id.tv_remove:
                 if (listener != null) {
-                    // Posted before onRemove, so subscribers that run on the posting thread
-                    // receive the event before the listener does.
-                    EventPasswordChanged changed = new EventPasswordChanged();
-                    changed.setPassword("");
-                    EventBus.getDefault().post(changed);
+                    if (postPasswordCleared) {
+                        // Posted before onRemove, so subscribers that run on the posting thread
+                        // receive the event before the listener does.
+                        EventPasswordChanged changed = new EventPasswordChanged();
+                        changed.setPassword("");
+                        EventBus.getDefault().post(changed);
+                    }
                     listener.onRemove();
                 }
                 break;
